NineGridView ignores its own padding. Measuring shares the whole measured width and height out among the cells, and layout places the first cell at the view's top-left corner, so any padding given in a layout or through setPadding is drawn over by the images. A wrap-content height also leaves no room for top and bottom padding. The grid should sit inside the padding: cells sized from the space between the paddings, placed from the padded corner, and the reported height should include the vertical padding. Layouts without padding must come out exactly as they do today.

The view sizes and places its children as if padding did not exist. In onMeasure the width comes straight from the width spec. The height is the spec's size, or the width when the height is unspecified. The square side is the smaller of the two, and the cell is that side minus the gaps, divided by the column count. In onLayout every child's left and top are computed as a multiple of cell plus gridSpacing starting from zero. Nothing in either pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The result is that padding is simply painted over. Take a view measured with an exact width of 300, spacing 6, nine URLs (so three columns), an unspecified height and padding 10 on every side. Today size is 300, cell is (300 - 12) / 3 = 96, the columns start at 0, 102 and 204, the last one ends at 300, and the measured height is 300. The 10 pixel border that the padding asks for is covered by image on all four sides. The cover page binding holds one of these views as coverAvatars. Any padding on it, which a layout would most likely set, is currently lost.

The fix has to touch both passes, because they have to agree. Offsetting the children in onLayout alone would push the last column and the last row past the right and bottom edges by the padding amount, since the cells would still be sized from the full width. Subtracting the padding in onMeasure alone would shrink the cells but still glue them to the top-left corner, leaving all the free space on the right and bottom. So measuring has to work from the content box, and layout has to start from the padded corner.

In onMeasure I want the horizontal padding (left plus right) and the vertical padding (top plus bottom). The content width is the spec width minus the horizontal padding. The content height is the spec height minus the vertical padding, or the content width when the height is unspecified, so the grid itself stays square just as the whole view used to. The square side becomes the smaller of the two content sizes. Both subtractions are clamped at zero with Math.max. A padding wider than the view then gives an empty content box rather than a negative size that would flow into the cell calculation. The cell calculation below already clamps at zero when the spacing is too wide, and it stays as it is, so it now simply works on the content side.

The measured height needs more care than before. Today it is the exact spec size when the mode is EXACTLY, otherwise the square side. For AT_MOST that could never exceed the limit, because size was at most the spec height. Now the natural height is the square side plus the vertical padding. Under AT_MOST that is still within the limit whenever the padding fits, since the content height was the limit minus the padding. When the padding alone is taller than the limit, the content height clamps to zero and the natural height would be the padding, which is over the limit. So for AT_MOST I cap it with Math.min against the spec size. EXACTLY keeps the spec size, and UNSPECIFIED takes the natural height. I read the mode and size of the height spec once into locals, because the old height local no longer has a single meaning and all three branches need them.

The width stays as before: the spec width in full. That keeps the existing behaviour for match-parent and exact widths, and the horizontal padding is then inside that width rather than added to it. I could have routed the height through resolveSize, which does the same three-way choice. I prefer the explicit branches because the rest of the method is written with plain MeasureSpec calls and the comment can say exactly what happens in each mode.

In onLayout the change is small. I read getPaddingLeft and getPaddingTop once before the loop and add them to left and top. The cell size still comes from the child's measured width, so it matches whatever onMeasure decided. The l and t parameters are the view's position in its parent and are not the right origin here, because child.layout takes coordinates relative to this view. That is why the padding getters are the correct offset. getPaddingLeft is the physical left padding, which matches the physical left-to-right placement the loop already uses.

With the same example after the change, the content width is 300 - 20 = 280 and the content height, being unspecified, is also 280. The cell is (280 - 12) / 3, which is 89 after integer division. The columns start at 10, 105 and 200, and the last one ends at 289, inside the right padding. The rows follow the same positions vertically, and the measured height is 280 + 20 = 300. A second example is the AT_MOST edge: width 300, height AT_MOST 15, vertical padding 20. The content height clamps to 0, so size and cell are 0 and the natural height would be 20. The cap brings the measured height down to 15. Before, this case gave a size of 15 and one-pixel cells drawn over the padding.

With zero padding everything reduces to the old arithmetic. The content sizes equal the spec sizes, the natural height is size, and the layout offsets are zero, so existing screens without padding keep their exact pixels. The only place the new AT_MOST cap can bite is where the padding exceeds the limit, which could not happen before because padding was not counted.

Comments have to follow. The file header says measuring takes the cell from the smaller side and layout starts from the top-left. Both now refer to the space inside the padding. The square comment in onMeasure now talks about the grid being square rather than the view. The comment above setMeasuredDimension must mention the added vertical padding and the AT_MOST cap. The layout example of the fifth child is still right about column 1 and row 1, but its offset is now cell plus spacing past the padding.

A test should measure the view with an exact width spec, an unspecified height and equal padding on all sides, then assert the cell size from the content width, the first child's left and top equal to the padding, the last child's right edge not beyond width minus right padding, and the measured height equal to content side plus vertical padding. A second case should give an AT_MOST height smaller than the vertical padding and check that the measured height equals the limit with zero-sized cells. A third should confirm that zero padding gives the same 96 pixel cells and zero-based positions as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most nine URLs and makes one CENTER_CROP ImageView child for each, starting each load
  * as soon as the view is added. Measuring sizes every child as the same square cell, taken from
- * the smaller side, and layout places the cells row by row from the top-left. Both passes get the
- * column count from the child count, so they agree.
+ * the smaller side of the space inside the padding, and layout places the cells row by row from
+ * the top-left corner of that space. Both passes get the column count from the child count, so
+ * they agree.
  */
 package com.zentalia.wiimu.common.widget.nineview;
 
@@ -75,10 +76,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no height limit the view is square, so the height takes the width.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? width : MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.min(width, height);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The cells go inside the padding, so only the space between it is shared out. The max
+        // keeps that space at 0 when the padding is wider than the view.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // With no height limit the grid is square, so the content height takes the content width.
+        int contentHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? contentWidth : Math.max(0, heightSize - verticalPadding);
+        int size = Math.min(contentWidth, contentHeight);
         int columns = columns();
         // Example: size 300, spacing 6 and three columns give (300 - 12) / 3 = 96 px cells. The
         // max keeps the cell at 0 when the spacing is wider than the size.
@@ -88,21 +96,30 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // The width is taken in full. The height is the given one only when it is exact, else the
-        // square's side, even when fewer rows are filled.
-        setMeasuredDimension(width,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : size);
+        // square's side plus the top and bottom padding, even when fewer rows are filled. An
+        // AT_MOST limit still caps it when the padding alone is taller than the limit.
+        int measuredHeight = size + verticalPadding;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, heightSize);
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
+        // Child coordinates are relative to this view, so the grid starts at the padded corner.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
             // Example: with three columns the fifth child (i = 4) is in column 1 and row 1, so
-            // left and top are both cell + spacing.
-            int left = (i % columns) * (cell + gridSpacing);
-            int top = (i / columns) * (cell + gridSpacing);
+            // left and top are both cell + spacing past the left and top padding.
+            int left = paddingLeft + (i % columns) * (cell + gridSpacing);
+            int top = paddingTop + (i / columns) * (cell + gridSpacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
